The push history list can only be refreshed as a whole. Each new page of older messages means handing the adapter the full list again, which relabels and rebinds every row and loses the precise insert animation. Loading further pages should be cheap. It should add just the new rows, and a day that spans two pages should keep a single day label. Clicks also report a row position that counts the label rows, and callers have no reliable way to turn it into the message's place in the history. Both are needed for paged loading.

Today setData is the only way to change what the adapter shows. It stores the list it is given, clears rows, and walks every message from the start. It tracks the previous message's day label in a local lastDay, so each run of same-day messages gets one label row. The caller then has to notify the view itself, probably with a full data-set change. For a history that grows page by page at the bottom, that means every append redoes the whole label pass and rebinds rows that did not change.

Paging is an obvious next step for a push history. The natural way to support it is to let the adapter extend its rows from where it left off. The loop in setData already holds everything needed. The only thing that stops it from continuing is that lastDay is a local variable, so that state is gone once setData returns. If I keep the last day label in a field, a later page can start with the correct "previous day". If the first message of the new page falls on the same day as the current last message, it joins that run instead of getting a duplicate label.

So the label loop moves into a private helper that appends rows and reads and updates the lastDay field. setData resets the field to null and clears both lists, then calls the helper. appendData records the current rows.size(), calls the helper, and notifies exactly the inserted range. The per-message logic stays the same: the adjacent-only grouping rule and its example comment stay on the loop unchanged. Days A, A, B, A still give A, m1, m2, B, m3, A, m4, whether the messages arrive in one call or several.

I considered making the caller append to its own list and call setData again, then work out the changed range itself. That is the present situation. The caller cannot compute the range without repeating the label logic, because how many label rows a page needs depends on the days involved. That knowledge lives here, so appendData notifies the view itself. This is different from setData, whose "the caller notifies the view" contract I leave alone, and the doc comments say so plainly.

Appending means the adapter's message list grows. The field used to hold the caller's own list. Appending to it would quietly change a list the caller owns and may be building up separately, and could add messages to it twice. The field therefore becomes a final list owned by the adapter, filled as rows are built. It is private and had no reader at all, so this changes nothing outside, and I rewrite its comment. I also expose a read-only view of it and the last message, so the caller can use the oldest loaded message as the cursor for the next request without keeping a parallel copy.

That read-only view brings an aliasing case. If someone passes the adapter's own view back into setData, clearing the internal list first would empty the source before it is read. If they pass it to appendData, iterating while adding would throw a concurrent modification error. Both entry points copy their argument into a fresh list before touching any state, which covers both cases.

The second gap is in the click callback. It passes h.getAdapterPosition(), which counts label rows, as the comment in the click listener says. A caller who wants the message's place among the messages, for example to check whether the user tapped near the end of what has loaded, has to recount labels. I add a mapping from row position to message index. It returns -1 for label rows and for anything getItem treats as out of range, which includes the -1 that getAdapterPosition gives for a holder no longer bound. Otherwise it counts the message rows before the position. I update the click comment to point to the mapping.

A linear count is enough here. A cached index per row would have to be rebuilt on every setData and extended on every append, which adds bookkeeping for a call that happens once per tap. The rows list is at most a few hundred entries for a push history.

Take existing rows A, m1, m2, B, m3 and a new page of m4 on day B and m5 on day C. Under the present lines the caller must pass all five messages to setData. That yields A, m1, m2, B, m3, m4, C, m5 and rebinds all eight rows. With appendData, start is 5 and lastDay is B, so m4 gets no label. Then C and m5 follow, the count is 3, and the view gets notifyItemRangeInserted(5, 3). The rows come out identical and only the three new ones bind. An empty page adds nothing, and because the count is zero no notification is sent.

For the mapping, in those eight rows position 4 holds m3. Positions 0 to 3 contain m1 and m2 as messages, so the index is 2, which matches m3's place in the message list. Position 6 is the C label and gives -1, and position 8 is past the end and also gives -1.

The rows list object never changes identity. Both setData and the helper only clear and add to it, so getData still returns the same list. The exposure tracker that MsgSysFragment builds on adapter.getData() keeps seeing the current rows after an append, just as it does after setData today. MsgSysFragment's getItem check for String labels and its setData call behave exactly as before.

Binding needs no change. The separator line is hidden only for position 0. Labels added by an append always sit at a position above 0, so they show the line, which is right because something is above them. If rows were empty when appendData is called, the first label lands at position 0 and hides its line, the same as the first label after setData.

I also rewrite the file's header comment, which says setData is what rebuilds the rows. It now describes appending and the position-to-message mapping. The class javadoc and the type-40 handling stay as they are.

A test should pin down several things. One append whose first message shares the last day adds no label, and one on a new day adds exactly one. setData after appends resets lastDay, so the first message is labelled again, and empties the message list. Row order from setData on a whole list equals setData on a prefix plus appendData on the rest. The inserted range passed to the view is reported correctly. The mapping gives -1 for labels, for -1, and for positions past the end. Passing getMessages() back into either entry point works.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of push messages into one row list, in which a day label string sits before each
  * run of messages from the same day, and serves it to a RecyclerView with two view types. setData
- * rebuilds the rows, and getItemViewType tells labels from messages by their class. Binding fills
- * either a label or a message, and it wires clicks to ItemClickListener except for type 40.
- * Positions everywhere index the row list, labels included.
+ * rebuilds the rows, and appendData adds a further page at the end, continuing the last day's run
+ * without repeating its label. getItemViewType tells labels from messages by their class. Binding
+ * fills either a label or a message, and it wires clicks to ItemClickListener except for type 40.
+ * Positions everywhere index the row list, labels included; getMessageIndex maps one to the
+ * message list.
  */
 package com.netease.vopen.feature.setting.pushhistory;
 
@@ -19,6 +21,7 @@
 import com.netease.vopen.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,13 @@
 public class PushHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * messages holds the last list given to setData; rows is derived from it.
+     * messages holds a copy of every message given to setData, and to appendData since the last
+     * setData, in row order; rows is derived from it.
      */
-    private List<PushMsgItemBean> messages;
+    private final List<PushMsgItemBean> messages = new ArrayList<>();
     private final List<Object> rows = new ArrayList<>();
+    /** Day label of the last message in rows, or null when rows is empty. */
+    private String lastDay;
     private ItemClickListener listener;
 
     public PushHistoryAdapter(List<PushMsgItemBean> messages) {
@@ -48,11 +54,34 @@
 
     /** Rebuilds the rows in place (getData keeps returning the same list); the caller notifies the view. */
     public void setData(List<PushMsgItemBean> messages) {
-        this.messages = messages;
+        // Copied first, so passing getMessages() back in still works after the clear below.
+        List<PushMsgItemBean> source = new ArrayList<>(messages);
+        this.messages.clear();
         rows.clear();
         // null matches no day, so the first message always gets a label.
-        String lastDay = null;
-        for (PushMsgItemBean message : messages) {
+        lastDay = null;
+        addRows(source);
+    }
+
+    /**
+     * Adds a further page of messages after the current ones, e.g. older history loaded on scroll.
+     * The first appended message gets no label when it falls on the same day as the current last
+     * message, so a day split across pages still shows one label. Unlike setData, this notifies the
+     * view itself, with the exact range of rows inserted, since only the adapter knows how many
+     * label rows the page needed. An empty page notifies nothing.
+     */
+    public void appendData(List<PushMsgItemBean> more) {
+        int start = rows.size();
+        addRows(new ArrayList<>(more));
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Appends rows for the given messages, continuing the day run from lastDay. */
+    private void addRows(List<PushMsgItemBean> more) {
+        for (PushMsgItemBean message : more) {
             String day = TimeFormatUtils.formatDayLabel(message.getPushDate());
             // Only adjacent messages share a label: days A, A, B, A give the rows A, m1, m2, B,
             // m3, A, m4.
@@ -60,17 +89,45 @@
                 rows.add(day);
             }
             rows.add(message);
+            messages.add(message);
             lastDay = day;
         }
     }
 
     public List<Object> getData() {
         return rows;
+    }
+
+    /** The messages behind the rows, labels left out, in row order; read-only. */
+    public List<PushMsgItemBean> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** The last message in the rows, e.g. as the cursor for the next page, or null when there is none. */
+    public PushMsgItemBean getLastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public Object getItem(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Maps a row position, as passed to ItemClickListener, to the index of its message in
+     * getMessages. Label rows and out-of-range positions, including -1, give -1.
+     */
+    public int getMessageIndex(int position) {
+        if (!(getItem(position) instanceof PushMsgItemBean)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i) instanceof PushMsgItemBean) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -113,7 +170,7 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // The position is read at click time and counts label rows, so it
-                            // indexes getData, not the messages list.
+                            // indexes getData, not the messages list; getMessageIndex maps it.
                             listener.onItemClick(message, h.getAdapterPosition());
                         }
                     }
